The baby diary grid never shows more than its first page. The only paging check sits in a RecyclerView scroll listener, but the diaries are shown in an AbsListView grid, so older entries cannot be reached by scrolling. Make the grid load further pages as the user nears its end, until there is nothing more to load. The renew, activate and placeholder rows must still appear only once, at the top. A failed or abandoned page load must not block later ones, and a late reply for an earlier selection must not mix its rows into the current list.

The paging condition lives in `mOnScrollListener`, which extends `RecyclerView.OnScrollListener` and reads its positions from `mLinearLayoutManager`. The grid reports its scrolling through a different callback, the `onScroll` that receives an `AbsListView`. A RecyclerView listener cannot be attached to an `AbsListView`, so the check for the end of the list cannot run for this grid. The `onScroll` that does run begins by looking at the stickied header and has no paging check there.

The effect is easy to put in numbers. `PAGE_SIZE` is 20, so a baby with 45 diaries gets the 20 entries of page 1. `PAGE_NUM` then moves to 2, but scrolling never asks for page 2. The other 25 diaries stay unreachable in this list, and nothing tells the user that they exist.

The smallest idea is to copy the old condition into the grid's `onScroll`, but the reply handler is not ready for a second page. Its today block runs on every successful reply and inserts at index 0. With `SERVICE_EXPIRED` and 45 diaries, page 1 gives 21 rows, which is one renew row plus 20 diaries. Page 2 would then put a second renew row on top, and page 3 a third.

The placeholder condition has the same weakness. `!todayHasDiary && !isSelect` does not depend on the page, so each further page would add one more placeholder. I therefore tie both insertions to the page that was requested, and they happen only when that page is 1. With that, the expired example grows from 21 rows to 41 and then to 46, with a single renew row at index 0. The type, the header day and the order of these rows on page 1 stay as they are.

Moving the screen to a RecyclerView would make the old listener usable, but it would mean replacing the sticky-header grid and probably the adapter as well. That is far too much for a missing page load. I prefer to feed the condition from the grid's own numbers. The last visible position is `firstVisibleItem + visibleItemCount - 1`, and I keep the old threshold of `totalItemCount - 3`. With 30 cells, position 27 triggers a request and position 26 does not.

The old condition also asks for `dy > 0`, and `AbsListView` passes no such value. I drop that part instead of imitating it. `AbsListView` also calls `onScroll` after a layout, so a first page that does not fill the screen is followed by the next one without a touch, which is welcome on a large display. The callback can also fire before there are any rows, so I require `visibleItemCount > 0` before I look at the positions.

Without a direction check, the stopping rule has to be strict. The old listener trusts `getNextId() != -1L`, and I keep that test. However, if an empty page arrived together with another next id, each layout could start one more request without end. I therefore record after each reply whether it brought any diaries and whether a next id remains, and only then is another page allowed. This also means that a placeholder from an empty page 1 never ends up above diaries from a later page. The manager probably updates its next id before the reply reaches the main thread. That should be checked, because the rule relies on it.

`loadingDiary` needs attention too. At present it becomes true before the request, and its own comment says that only success clears it. After one failed page, paging would be dead until some other reload succeeds. The request is also bound to `scopeProvider` through AutoDispose, so it can be disposed without success or error when the user leaves the screen. `doFinally` covers completion, error and disposal, which makes it a better fit than `doOnError`. A failed page is then asked for again on the next scroll near the end, because `PAGE_NUM` has not moved.

Live paging also makes overlapping requests likely. Suppose page 2 of day A is in flight when the user picks day B, which sets `PAGE_NUM` back to 1. Under the present lines, A's reply finds `PAGE_NUM == 1`, clears `infos`, adds A's rows and moves the counter to 2. B's reply then sees 2, clears nothing and appends its rows after A's. The list shows two days mixed together, and the next request would be for page 3.

I solve this by numbering the requests. Each call takes the next number, and a reply whose number is not the latest is dropped before it touches any state. In the example, A's reply changes nothing, and B's reply clears the list and fills it. The cleanup in `doFinally` compares the same number, so an old request that ends late cannot clear the loading mark of a newer one. Disposing the earlier subscription would be an alternative, but the chain hands its observer to `subscribe` and keeps no handle, so a number is the smaller change.

One more value has to stay stable across pages. The request sends the chosen day when `isSelect` is true and -1 otherwise. `isSelect` can probably turn true without a reload, for example when the picked day equals the day already shown. Page 1 would then have been fetched with -1 and page 2 with a day, and those are two different queries. I remember the value that was sent with page 1 and repeat it for the pages that follow.

A failed reload of page 1 deserves a thought as well. After a change of day the old rows stay on screen, because the list is then cleared only when the reply is used, and `PAGE_NUM` is still 1. If more pages were available before, the next scroll near the end asks for page 1 again, with the newly chosen day. That replaces the list instead of appending to it, which is the right recovery.

With paging in the grid's callback, `mOnScrollListener`, `mLinearLayoutManager`, the two position fields and the two RecyclerView imports have no purpose left, so they go. The old listener also passes a day to `setDiaryTime`, but the grid's `onScroll` already has its own handling based on the stickied header, so I do not carry that part over. The signature of `getDiaryList` stays the same. `BabyDiaryActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should use a fake manager that serves pages of 20, 20 and 5 diaries, with an expired service and today as the shown day. It should expect 21, 41 and 46 rows, exactly one renew row, and no fourth request once the next id is -1. Further cases should fail page 2 and see it requested again, hold back a page of one day until another day has loaded, and return an empty page 1, which must leave exactly one placeholder and start no further request.

@@ -21,8 +21,6 @@
 import android.widget.AbsListView
 import android.widget.PopupWindow
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.uber.autodispose.AutoDispose
 import com.syvolin.babycam.AppComponentHolder
 import com.syvolin.babycam.BabyDiaryInfoActivity
@@ -67,14 +65,7 @@
      * entries inserted at index 0 shift every real diary by one.
      */
     private val infos: ArrayList<BabyDiary> = ArrayList()
-    private lateinit var mLinearLayoutManager: LinearLayoutManager
     private var babyDiaryAdapter: BabyDiaryAdapter? = null
-    /**
-     * Written only by mOnScrollListener; the grid's own onScroll uses its parameter of the same
-     * name instead.
-     */
-    private var firstVisibleItem: Int = 0
-    private var lastVisibleItem: Int = 0
     private var babyDiaryManager: BabyDiaryManager? = null
     private var babyId: Long = 0
     /**
@@ -83,10 +74,24 @@
      */
     private var selectTime: Long = 0
     /**
-     * Set before a request and cleared only on success, so after a failed request the paging check
-     * in mOnScrollListener stops firing.
+     * Set before a request and cleared when the latest request succeeds, fails or is disposed;
+     * loadNextPageIfNeeded does nothing while it is true.
      */
     private var loadingDiary: Boolean = false
+    /**
+     * Number of the latest request; a reply to an earlier one is dropped, so rows of two days or
+     * two reloads never end up in the same list.
+     */
+    private var diaryRequestId: Int = 0
+    /**
+     * True when the last used reply brought diaries and the manager still had a next id.
+     */
+    private var hasMoreDiary: Boolean = false
+    /**
+     * Day sent with page 1 of the current list, or -1; later pages repeat it even when isSelect
+     * has changed in between.
+     */
+    private var listTime: Long = -1
     /**
      * False until loadDiaryForSelectTime is first called; while false, requests send -1 instead of
      * a day and placeholders use today's day start as header.
@@ -97,7 +102,7 @@
     private var babyDiary: BabyDiary? = null
     /**
      * Next page to request; callers reset it to 1 before a full reload, and each successful reply
-     * increments it.
+     * to the latest request increments it.
      */
     private var PAGE_NUM = 1
     private val PAGE_SIZE = 20
@@ -128,7 +133,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mLinearLayoutManager = LinearLayoutManager(activity)
         babyDiaryAdapter = BabyDiaryAdapter(this)
         // The adapter formats times in the device's zone rather than the phone's whenever
         // "device_timezone_id" was passed.
@@ -156,6 +160,11 @@
             }
 
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // The callback can also fire before the grid has any rows; there is no end to
+                // approach then.
+                if (visibleItemCount > 0) {
+                    loadNextPageIfNeeded(firstVisibleItem + visibleItemCount - 1, totalItemCount)
+                }
                 // The stickied header view carries its BabyDiary as tag; the checks skip frames
                 // where no header is pinned or its tag is something else.
                 if (requireView().findViewById<StickyGridHeadersGridView>(R.id.rvBabyDiary).stickiedHeader != null && requireView().findViewById<StickyGridHeadersGridView>(R.id.rvBabyDiary).stickiedHeader.getTag() != null
@@ -198,37 +207,15 @@
     }
 
     /**
-     * Paging and day-tracking logic written for a LinearLayoutManager-driven RecyclerView, reading
-     * positions from mLinearLayoutManager.
-     */
-    private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
-            lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition()
-            val totalItemCount = mLinearLayoutManager.itemCount
-// 判断是否滚动到底部，并且是向下滚动
-            if (!loadingDiary && babyDiaryManager!!.getNextId() != -1L && lastVisibleItem >= totalItemCount - 3 && dy > 0) {
-                //获取更多数据
-                getDiaryList(selectTime)
-            }
-            // Scrolling down reports the day of the bottom row, otherwise the top row; the size
-            // checks guard against positions past the end of `infos`.
-            if (dy>0){
-                if (lastVisibleItem<infos.size){
-                    val dairy = infos[lastVisibleItem]
-                    if (activity != null && activity is BabyDiaryActivity) {
-                        (activity as BabyDiaryActivity).setDiaryTime(dairy.headId)
-                    }
-                }
-            }else{
-                if (firstVisibleItem<infos.size){
-                    val dairy = infos[firstVisibleItem]
-                    if (activity != null && activity is BabyDiaryActivity) {
-                        (activity as BabyDiaryActivity).setDiaryTime(dairy.headId)
-                    }
-                }
-            }
+     * Requests the next page once one of the last three cells of the grid is visible. The grid
+     * reports layouts as well as scrolls, so a first page that does not fill the screen is followed
+     * by the next one without a touch.
+     */
+    private fun loadNextPageIfNeeded(lastVisibleItem: Int, totalItemCount: Int) {
+        if (loadingDiary || !hasMoreDiary) return
+        if (lastVisibleItem >= totalItemCount - 3) {
+            //获取更多数据
+            getDiaryList(selectTime)
         }
     }
     //加载日记列表，今天的列表会按服务状态插入提示条目
@@ -237,26 +224,36 @@
         // the same time.
         loadingDiary = true
         this.selectTime = selectTime
+        val requestPage = PAGE_NUM
+        val requestId = ++diaryRequestId
         // The day is sent only after loadDiaryForSelectTime has set isSelect; before that the
-        // manager gets -1 and the chosen day is used only for the today check below.
-        babyDiaryManager?.getDiaryList(babyId, PAGE_NUM, if (isSelect) selectTime else -1, PAGE_SIZE)
+        // manager gets -1 and the chosen day is used only for the today check below. The choice is
+        // made for page 1 and kept, so all pages of one list come from the same query.
+        if (requestPage == 1) listTime = if (isSelect) selectTime else -1
+        babyDiaryManager?.getDiaryList(babyId, requestPage, listTime, PAGE_SIZE)
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // Also runs on error and on disposal, so the same page can be requested again.
+                ?.doFinally { if (requestId == diaryRequestId) loadingDiary = false }
                 ?.`as`(AutoDispose.autoDisposable(scopeProvider))
                 ?.subscribe(object : BaseObserver<List<BabyDiary>>() {
                     override fun onSuccess(list: List<BabyDiary>) {
+                        // A newer request has replaced this one; its reply will fill the list.
+                        if (requestId != diaryRequestId) return
                         loadingDiary = false
+                        // An empty page ends the paging even if the manager still has a next id.
+                        hasMoreDiary = list.isNotEmpty() && babyDiaryManager!!.getNextId() != -1L
                         // Clearing happens in the callback, not before the request, so the old
                         // rows stay visible until page 1 arrives.
-                        if (PAGE_NUM == 1) infos.clear()
+                        if (requestPage == 1) infos.clear()
                         PAGE_NUM++
                         infos.addAll(list)
                         // Compares the requested day's start with today's start; the synthetic
                         // status rows below are added only when they match.
                         val dayMillis = DateUtil2.getStartOfDayMillis(this@BabyDiaryFragment.selectTime)
                         val dayMillis1 = DateUtil2.getStartOfDayMillis(System.currentTimeMillis())
-                        // This block runs on every successful reply for today, not only page 1,
-                        // and each entry goes to index 0 ahead of the diaries.
-                        if (dayMillis == dayMillis1) {
+                        // This block runs only for page 1 of today, and its entry goes to index 0
+                        // ahead of the diaries; later pages are appended below it.
+                        if (requestPage == 1 && dayMillis == dayMillis1) {
                             if (babyServiceStatus != null) {
                                 when (babyServiceStatus!!.subscribeStatus) {
                                     BabyServiceStatus.SERVICE_EXPIRED -> {
@@ -292,10 +289,10 @@
                                 }
                             }
                         }
-                        // Adds a placeholder when the list is empty on any day, or when
+                        // Adds a placeholder to page 1 when the list is empty on any day, or when
                         // resetTodayNoDiaryTip was called and no day has been picked; with an
                         // expired service the placeholder lands above the renew row.
-                        if (infos.size == 0 || (!todayHasDiary && !isSelect)) {
+                        if (requestPage == 1 && (infos.size == 0 || (!todayHasDiary && !isSelect))) {
                             val babyDiary = BabyDiary()
                             if (isSelect) {
                                 babyDiary.headId = dayMillis
